The animation picker in the photo animation adapter mishandles "no selection". After the highlight is cleared with setSelectedPos(-1), the next clear or the next tap on a cell asks RecyclerView to redraw position -1, a cell that does not exist. A caller passing any other position outside the list has the same problem: the value is stored and redrawn each time the selection moves. Clearing should stay cleared. Positions outside the list should mean "nothing highlighted". Only real cells whose look changes should be redrawn, so RecyclerView never receives change notices for positions it does not have.

The adapter keeps one integer, selectedPos, to decide which cell shows the selected icon. onBindViewHolder compares it with the bound position i and picks res.getSelectedIcon() or res.getIconBitmap(). Two paths change it. The tap handler inside onBindViewHolder stores the old value in tempP, sets selectedPos to i and calls notifyItemChanged on both. setSelectedPos does the same for a caller-supplied value, but skips the second notification when the new value is -1, which its comment describes as clearing the highlight.

The gap is in how the old value is treated. Neither path checks whether tempP is a real position before calling notifyItemChanged(tempP). Once a caller clears the highlight, selectedPos is -1. From then on, the next tap or the next setSelectedPos call starts by notifying position -1. The view that owns this adapter calls setSelectedPos(index) with whatever index it is given, so a cleared state followed by a tap is an ordinary sequence, not a corner case.

Values other than -1 have the same problem. If a caller passes -2, or a position at or past the end of the list, setSelectedPos stores it and notifies it as if it were a cell. No bind ever matches it, so nothing looks selected, which is effectively a clear. But the stale value stays in selectedPos, and the next tap notifies it again as tempP. RecyclerView documents notifyItemChanged only for positions inside the adapter. A notice for a position it does not have probably either does nothing or disturbs its pending update operations. Neither outcome is acceptable from an adapter that knows its own size.

Here is a concrete run of today's code. The caller calls setSelectedPos(-1): tempP is 0, selectedPos becomes -1, cell 0 is redrawn, and the -1 check skips the second call. That part is correct. The user then taps cell 2: tempP is -1, so notifyItemChanged(-1) fires, then notifyItemChanged(2), and the listener gets the resource. If the caller clears twice in a row, the second call also produces notifyItemChanged(-1). With a list of N entries, setSelectedPos(N) notifies position N, and a later tap on cell 0 notifies N again.

With the new code the same taps behave like this. After the clear, selectedPos is -1. A tap on cell 2 sees that -1 is not a valid position and skips it, redraws cell 2, and calls the listener with the same resource as before. A second clear changes nothing that needs drawing, so nothing is notified. setSelectedPos(N) stores -1 rather than N, redraws the previously highlighted cell, and later taps never mention N.

I want a single place that moves the highlight, because the tap handler and setSelectedPos do the same work and both have the flaw. I am adding a private method. It first normalises the target: anything outside zero up to the adapter's item count becomes the no-selection value. It then records the old value, stores the new one, and redraws each side only if it is a real cell. The old cell is skipped when it equals the new one, so repeating the current selection redraws that cell once instead of twice. Two small helpers carry the range check and the guarded notify.

I also considered a narrower fix: putting the tempP != -1 check into both existing paths. That would handle the exact -1 case but still let out-of-range values pass through, and the same rule would live in two places that would drift apart. Normalising at the point of storage keeps one rule: selectedPos is either a real cell or -1. I am naming -1 with a private constant so the field comment and the shared method refer to the same thing. The public behaviour of passing -1 stays exactly as it is.

One question is whether setSelectedPos should ignore a call that matches the current value. Today a repeated call with the same valid index still rebinds that cell. A rebind refreshes the buy-material badge, whose icon depends on isLook, so a caller may be using setSelectedPos partly to refresh the cell. To keep that, the new position is always redrawn when it is valid. Only the redundant second notice for the same cell goes away. Tap behaviour stays the same where it matters: the listener is still called only when one is set, it still receives the captured res, and the highlight still does not move without a listener.

Normalising against the item count has one consequence worth stating. A position that is out of range when it is set does not come back into effect if the list later grows. Today such a value could, in principle, start matching a bind after growth. The animations come from a singleton manager, and its count probably does not change while the picker is on screen, so I accept this. It also matches what the user sees today, because an out-of-range selection never shows a highlight at that moment.

The initial value stays 0, so the first cell still starts highlighted as the field comment says. If the list happens to be empty, 0 is simply never bound. A later move treats it as invalid and skips its notice, because refreshItem checks the range at the time of the call rather than trusting what was stored earlier. The same check protects against a count that shrinks below a stored valid index.

onBindViewHolder itself only needs its click handler routed through the shared method. The selected/normal icon choice, the bitmap recycling, the tag and the badge logic are not part of this problem and stay as they are. The comments also need updating: the file header now says that out-of-range positions clear the highlight, the field comment names the no-selection value, and the old inline note in setSelectedPos moves into the method's doc comment.

A test should use a stub adapter observer with a known item count and check which positions reach onItemRangeChanged. Selecting 2 from 0 should report 0 and 2. Clearing should report only the old cell. Clearing twice should report nothing the second time. A tap after a clear should report only the tapped cell. setSelectedPos with -2 and with the item count should both report only the previous cell. A following tap should report only the tapped cell and never a negative or too-large position. Repeating setSelectedPos with the current index should report that index exactly once.

@@ -2,8 +2,9 @@
  * Shows the animation choices held by the PhotoAnimManager singleton as square cells one sixth of
  * the screen wide, for example 180px on a 1080px screen. Each cell shows the selected or normal
  * icon of its VideoAnimRes, plus a badge when the resource has a buy material. A tap moves
- * selectedPos, redraws the old and new cells and hands the resource to the listener.
- * setSelectedPos lets the caller move or clear the highlight.
+ * selectedPos, redraws the cells whose look changes and hands the resource to the listener.
+ * setSelectedPos lets the caller move or clear the highlight; positions outside the list clear it.
+ * Only real cells are ever reported to RecyclerView as changed.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.adapters;
 
@@ -34,7 +35,13 @@
     private int itemSize;
 
     /**
-     * Starts at 0, so the first item is drawn as selected until setSelectedPos changes it.
+     * Value of selectedPos while no cell is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted cell, or NO_SELECTION. Starts at 0, so the first item is drawn
+     * as selected until setSelectedPos changes it.
      */
     private int selectedPos;
 
@@ -73,10 +80,7 @@
         myHolder.itemView.setOnClickListener(v -> {
             // Without a listener a tap does nothing, not even moving the highlight.
             if (listener != null) {
-                int tempP = selectedPos;
-                selectedPos = i;
-                notifyItemChanged(tempP);
-                notifyItemChanged(i);
+                moveSelection(i);
                 listener.onSelectAnim(res);
             }
         });
@@ -121,13 +125,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the cell at selectedPos. Passing -1, or any position outside the list, clears the
+     * highlight, and then only the previously highlighted cell is redrawn.
+     */
     public void setSelectedPos(int selectedPos) {
-        int tempP = this.selectedPos;
-        this.selectedPos = selectedPos;
-        notifyItemChanged(tempP);
-        // Passing -1 clears the highlight, and then only the old cell is redrawn.
-        if (this.selectedPos != -1) {
-            notifyItemChanged(selectedPos);
+        moveSelection(selectedPos);
+    }
+
+    /**
+     * Moves the highlight to newPos, storing NO_SELECTION when newPos is not a cell of the list.
+     * The previous cell is redrawn when it differs from the new one, and the new cell is redrawn
+     * whenever it is real; positions outside the list are never passed to RecyclerView.
+     */
+    private void moveSelection(int newPos) {
+        if (!isValidPos(newPos)) {
+            newPos = NO_SELECTION;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != newPos) {
+            refreshItem(oldPos);
+        }
+        refreshItem(newPos);
+    }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /**
+     * Redraws the cell at pos, checking the range at call time so that a stored position that no
+     * longer exists is skipped.
+     */
+    private void refreshItem(int pos) {
+        if (isValidPos(pos)) {
+            notifyItemChanged(pos);
         }
     }
 }
